The artwork editor dialog is harder to maintain than it needs to be. Turning the share button off is written out twice, the same click listener set-up is repeated for every button, two guards open with empty branches before the real work starts, and loading the picture sits at the tail of an already long view-binding method. Someone who adjusts one copy can easily miss the other, so the in-progress and liked cases could drift apart. Please remove the repetition and simplify the conditions. Nothing the user sees, and nothing callers rely on, should change.

The weakness here is repetition and shape, not a wrong result. In bindViews the share button is switched off by three calls, setEnabled(false), setSelected(false) and setAlpha(0.5F), and those calls stand once in the branch for in-progress works and again under if (!isFinish) in the LikeDelegate branch. Both copies mean the same thing: this artwork cannot be shared yet. Nothing ties them together, so a new alpha value in one would leave the other behind without any complaint from the compiler.

I give that meaning one private method, disableShareButton, and call it from both branches. The decision about when to disable stays where it is, because the two branches decide differently: one does it for every in-progress work, the other only when the artwork is not finished. I considered merging the two branches into one condition computed up front, but the liked branch also hides the delete button, and a combined condition would hide that difference to save very little.

The visibility of myMystery in the liked branch is an if and an else that call the same setter with GONE or VISIBLE. A single call with a conditional argument says the same in one line. It is tempting to go further and set only VISIBLE for the unfinished case, leaving the finished case to the layout. I don't do that. DelegatingCallbackHandler calls bindViews again on the root of the existing binding, so the same views can be bound more than once, and a mystery view shown earlier has to be hidden explicitly once the artwork counts as finished.

Take a liked artwork with the path mystery/12.png that is not finished. Under the present lines isFinish is false, the else branch sets myMystery to VISIBLE, and the three share calls run, leaving the button disabled, unselected and at alpha 0.5. Under the new lines the conditional argument evaluates to View.VISIBLE and disableShareButton makes the same three calls in the same order. If the same artwork is finished, both forms set myMystery to GONE and neither touches the share button at this point.

The click wiring repeats new PreClickListener(this, 3) four times, for delete, paint, reset and share. A loop over those four views states the listener and its argument once, and the list reads as what it is: the buttons this dialog reacts to. The order stays delete, paint, reset, share. All four fields already accept setOnClickListener and serve as ordinary views, so a View array should hold them without a cast.

I deliberately construct the listener inside the loop instead of creating one and handing it to all four buttons. Sharing an instance would look tidier, but PreClickListener may keep state, for instance to ignore rapid repeated clicks, and then a press on one button could affect the next press on another. One listener per button is what exists today, so keeping it that way means I do not have to rely on how that class works inside.

Two guards have empty bodies. bindViews opens with if (path == null) followed by nothing and then an else that holds everything, and onViewClick does the same with two empty branches, for dialog and for activity. Turning them round gives path != null, and dialog != null && activity != null. The combined test still evaluates dialog first and still requires both. With dialog set and activity null, the present code falls into the second empty branch and does nothing; the new condition is false, and nothing happens either. Early returns would work equally well, but they would shift the indentation of both long bodies for no gain in meaning, so I keep the blocks as they are.

Choosing the picture is a separate job from adapting the buttons, and it needs only the path plus fields the object already holds. I move it into showArtworkPicture, called at the same point at the end of bindViews. The note about preferring the saved file and skipping the disk cache moves with it, since that is where a reader will need it. The body itself stays the same: the saved name is looked up, hasFileContent decides, and either Glide loads the file or BitmapUtils.loadArtwork takes the path.

For example, if the saved name is a.png and the app's files directory is /data/files, then with content present the string handed to loadString is /data/files/a.png before and after, with DiskCacheStrategy.NONE, into myWorkPic. If the file has no content, both versions call loadArtwork with the path, the same view and null. Both helpers read binding, which is safe because they are only called after it has been assigned in the non-null path block.

The last awkwardness is in onViewClick, where deleteId and shareId are locals that each hold a resource id for a single comparison, while the reset comparison uses R.id.myWorkEditorReset directly. I compare against the R.id constants in all of these places. The comparisons are the same integers, so a click on delete still reaches the delete confirmation and a click on share still dismisses the dialog. The nested else that declares path stays, because the code after it uses that local.

On compatibility, DiyWorkEditor overrides bindViews and onViewClick and calls super.bindViews, while the click listener calls onViewClick and the callback handler reads binding. None of those signatures or fields change, and the constructor stays alone too. The new methods are private, so a subclass cannot override them by accident. The one thing to check is that the base class has no inheritable method with the same name and parameters; that is unlikely, and the compiler would reject a clash in any case.

A test worth having would bind the layout with an in-progress delegate and with a liked delegate, finished and unfinished, and assert the enabled state, selected state and alpha of the share button each time. It should also bind the same root twice with the artwork becoming finished in between, and check that the mystery view ends up gone. A null path should leave binding null, and a click with either the dialog or the activity missing should do nothing.

@@ -61,13 +61,12 @@
     public void bindViews(View view) {
         String path = this.path;
         // With no path nothing is bound, so binding stays null and the buttons get no listeners.
-        if (path == null) {
-        } else {
+        if (path != null) {
             this.binding = FragmentMyWorkDitailEditorBinding.bind(view);
-            binding.myWorkEditorDelete.setOnClickListener(new PreClickListener(this, 3));
-            binding.myWorkEditorPaint.setOnClickListener(new PreClickListener(this, 3));
-            binding.myWorkEditorReset.setOnClickListener(new PreClickListener(this, 3));
-            binding.myWorkEditorShare.setOnClickListener(new PreClickListener(this, 3));
+            for (View button : new View[]{binding.myWorkEditorDelete, binding.myWorkEditorPaint,
+                    binding.myWorkEditorReset, binding.myWorkEditorShare}) {
+                button.setOnClickListener(new PreClickListener(this, 3));
+            }
 
             IAnalytics analyticsDelegate = this.analytics;
             // In-progress works cannot be shared: share is disabled and dimmed to half alpha.
@@ -79,49 +78,53 @@
                     binding.spaceOne.setVisibility(View.GONE);
                     binding.myWorkEditorShare.setVisibility(View.GONE);
                 }
-                binding.myWorkEditorShare.setEnabled(false);
-                binding.myWorkEditorShare.setSelected(false);
-                binding.myWorkEditorShare.setAlpha(0.5F);
+                disableShareButton();
             } else if (analyticsDelegate instanceof IAnalytics.LikeDelegate) {
                 boolean isFinish = DataBaseManager.getInstance().isArtworkFinished(path);
                 binding.spaceThree.setVisibility(View.GONE);
                 binding.myWorkEditorDelete.setVisibility(View.GONE);
                 if (path.contains("mystery")) {
-                    if (isFinish) {
-                        binding.myMystery.setVisibility(View.GONE);
-                    } else {
-                        binding.myMystery.setVisibility(View.VISIBLE);
-                    }
+                    binding.myMystery.setVisibility(isFinish ? View.GONE : View.VISIBLE);
                 }
                 if (!isFinish) {
-                    binding.myWorkEditorShare.setEnabled(false);
-                    binding.myWorkEditorShare.setSelected(false);
-                    binding.myWorkEditorShare.setAlpha(0.5F);
+                    disableShareButton();
                 }
 
             }
-            // Prefers the saved colouring file in app storage, loaded with no disk cache so an
-            // older cached copy is not shown; otherwise the artwork is loaded by path.
-            String imgName = DataBaseManager.getInstance().getSavedArtworkName(path);
-            if (FileUtils.hasFileContent(this.activity, imgName)) {
-                GlideRequests requests = (GlideRequests) Glide.with((Context) this.activity);
-                String filesDir = this.activity.getFilesDir().getAbsolutePath();
-                requests.loadString(filesDir + "/" + imgName).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.myWorkPic);
-            } else {
-                BitmapUtils.loadArtwork(path, binding.myWorkPic, null);
-            }
+            showArtworkPicture(path);
+        }
+    }
+
+    /**
+     * Marks the artwork as not shareable yet: share is disabled and dimmed to half alpha.
+     */
+    private void disableShareButton() {
+        binding.myWorkEditorShare.setEnabled(false);
+        binding.myWorkEditorShare.setSelected(false);
+        binding.myWorkEditorShare.setAlpha(0.5F);
+    }
+
+    /**
+     * Prefers the saved colouring file in app storage, loaded with no disk cache so an
+     * older cached copy is not shown; otherwise the artwork is loaded by path.
+     */
+    private void showArtworkPicture(String path) {
+        String imgName = DataBaseManager.getInstance().getSavedArtworkName(path);
+        if (FileUtils.hasFileContent(this.activity, imgName)) {
+            GlideRequests requests = (GlideRequests) Glide.with((Context) this.activity);
+            String filesDir = this.activity.getFilesDir().getAbsolutePath();
+            requests.loadString(filesDir + "/" + imgName).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.myWorkPic);
+        } else {
+            BitmapUtils.loadArtwork(path, binding.myWorkPic, null);
         }
     }
 
     public void onViewClick(View view) {
         // Clicks are ignored until both dialog and activity have been set.
-        if (this.dialog == null) {
-        } else if (this.activity == null) {
-        } else {
+        if (this.dialog != null && this.activity != null) {
             int id = view.getId();
-            int deleteId = R.id.myWorkEditorDelete;
             IAnalytics analyticsDelegate = this.analytics;
-            if (id == deleteId) {
+            if (id == R.id.myWorkEditorDelete) {
                 // The delete and reset events are tracked when the confirmation appears, before
                 // the user answers.
                 this.confirmDelete(new DeleteWorkListener(this));
@@ -135,9 +138,8 @@
                     analyticsDelegate.reset();
                 }
             } else {
-                int shareId = R.id.myWorkEditorShare;
                 String path = this.path;
-                if (id == shareId) {
+                if (id == R.id.myWorkEditorShare) {
                     this.dialog.dismiss();
                     Activity currentActivity = ActivityStack.InstanceHolder.instance.getCurrentActivity();
 
